The OTP screen forwards codes exactly as they arrive. A code pasted or typed as "123 456" or "123-456", or an SMS code carrying a stray space or dash, reaches the view model with those characters still in it. For the prefixed view type they also end up in the combined phoneNumber. I want an opt-in setting on the collector that strips spaces, other whitespace and dashes from the code before it is submitted or passed on, in both modes. Existing call sites must keep today's exact behaviour unless they turn the setting on.

Today `emit` takes two paths, chosen by `mode`. In mode 0 the emitted value is cast to a `String` and handed to `submitOtp`. When the view type has ordinal 3, that string is first joined with the OTP prefix through `CommonHelpers.appendAll`, stored in `fragment.phoneNumber` and then submitted. In every other mode, a `SmsCodeEvent` has its code checked for null and pushed into `viewModel.smsCodeEvent.k`. The collector never changes the code's characters on either path. The comment on the mode-0 else branch says so outright: the code is submitted "exactly as emitted".

That is a gap for a field where people paste codes. Many SMS messages and authenticator apps format codes with a space or a dash in the middle. The user copies "123 456" and the view model gets exactly that. Under view type 3 it gets worse, because the stray characters are baked into `phoneNumber` together with the prefix. The collector is the one place both code sources pass through before the view model, so cleaning the code here covers entered codes and SMS events alike.

I make it opt-in instead of changing the default. The two-argument constructor is what existing code uses, and some of those flows may rely on the raw string. For example, the view model might validate length or show the value back. So I keep `SmsCodeCollector(EnterOtpFragment, int)` and have it delegate to a new three-argument constructor with `false`. Only callers that pass `true` see any difference. The flag is a public final field like `mode` and `fragment`, which matches how the class already exposes its state.

Normalisation lives in one private static helper. It walks the string and drops characters for which `Character.isWhitespace` is true, plus '-'. I considered keeping only digits. I decided against it because nothing in this class says codes are numeric. The prefix combination suggests the final value may contain other characters, and keeping only digits would silently drop letters from an alphanumeric code. Removing separators only is the narrower, safer rule. The helper returns null for null input, so turning the option on never brings in a new exception.

Null handling has to stay as it is on both paths. In mode 0 the cast can yield null, and today that null flows into `appendAll` or `submitOtp` unchanged. With the helper's null pass-through it still does. In the event path, the comment says a null code throws at `Intrinsics.checkNotNullParameter` before anything reaches `smsCodeEvent`. So I normalise after that check, not before. The check still sees the raw value and still throws with the same parameter name, and the comment stays true.

For view type 3 I normalise only the entered code, before it is combined with the prefix. The prefix comes from `otpCode.getOtpPrefix()` and is part of the fragment's own data, not user input. I leave it untouched so the combined value differs from today's only by the removed separators in the code part. The comment above that branch describes the prefix and code being appended and stored. It stays accurate, since it does not claim the code is raw. The else-branch comment does claim that, so I reword it to say the code is submitted as emitted unless normalisation is on. I also extend the file header comment to mention the option.

Some concrete values. Say the entered value is "123 456", view type is not 3, and the flag is on. Today `submitOtp("123 456")` is called. With the flag on, `submitOtp("123456")` is called. With the two-argument constructor it is still "123 456". Now an SMS event whose code is "12-34\t56" with the flag on: today `smsCodeEvent.k("12-34\t56")`, afterwards `smsCodeEvent.k("123456")`. An event with a null code still throws before `k` is reached, whatever the flag is.

One edge case to note is a code made only of separators. For example, "  " normalises to the empty string and is submitted as empty. The view model already has to handle empty or short input from the field, so I do not add a special case that swallows the emit. That would change the flow's contract beyond what the option promises. Values that are not `SmsCodeEvent` in the default mode are still ignored, and every path still returns `Unit.INSTANCE`.

Tests should pin the following. The two-argument constructor leaves codes with spaces and dashes intact in both modes. The three-argument constructor with `true` strips spaces, tabs and dashes in mode 0, in the view-type-3 branch and in the event branch. Under view type 3, `phoneNumber` equals the prefix followed by the cleaned code. A null event code still throws with the flag on. A null entered code in mode 0 is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Collects two flows for the OTP fragment, chosen by mode. Mode 0 takes entered codes and submits
  * them to the view model. For the view type with ordinal 3, the code is first combined with the
  * OTP prefix and stored in the fragment's phoneNumber. Other modes take SmsCodeEvent values and
- * pass their code to the view model's smsCodeEvent.
+ * pass their code to the view model's smsCodeEvent. When normalizeCode is set, whitespace and
+ * dashes are stripped from the code in either mode before it is used.
  */
 package auth.otp;
 
@@ -26,10 +27,17 @@
 
     public final int mode;
     public final EnterOtpFragment fragment;
+    // When true, whitespace and dashes are removed from codes before they are passed on.
+    public final boolean normalizeCode;
 
     public SmsCodeCollector(EnterOtpFragment otpFragment, int mode) {
+        this(otpFragment, mode, false);
+    }
+
+    public SmsCodeCollector(EnterOtpFragment otpFragment, int mode, boolean normalizeCode) {
         this.mode = mode;
         this.fragment = otpFragment;
+        this.normalizeCode = normalizeCode;
     }
 
     // Mode 0 receives the entered code; any other mode receives SMS code events.
@@ -39,6 +47,9 @@
             case 0:
                 {
                     String smsCode = (String) smCode;
+                    if (this.normalizeCode) {
+                        smsCode = normalize(smsCode);
+                    }
                     ViewTypeOtp viewTypeOtp = this.fragment.viewType;
                     if (viewTypeOtp != null && viewTypeOtp.ordinal() == 3) {
                         EnterOtpFragment otpFragment = this.fragment;
@@ -53,7 +64,8 @@
                         viewModel.submitOtp(number);
                     } else {
                         EnterOtpViewModel viewModel2 = this.fragment.getViewModel();
-                        // Other view types, including null, submit the code exactly as emitted.
+                        // Other view types, including null, submit the code as emitted, or with
+                        // whitespace and dashes stripped when normalizeCode is set.
                         viewModel2.submitOtp(smsCode);
                     }
                     return Unit.INSTANCE;
@@ -68,9 +80,28 @@
                     // A null code from the event throws here, before anything reaches
                     // smsCodeEvent.
                     Intrinsics.checkNotNullParameter(smsCode, "smCode");
+                    if (this.normalizeCode) {
+                        smsCode = normalize(smsCode);
+                    }
                     viewModel.smsCodeEvent.k(smsCode);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes whitespace and dashes that commonly appear in pasted or formatted codes. A null code
+    // is returned unchanged.
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
